Make the read-only result mode of the search title bar a proper mode that can be entered and left cleanly. Today, switching leaves the clear icon as it was, a tap after returning to editing still runs the result-mode callback, and text set in result mode still requests suggestions. In result mode, the bar should close the keyboard if the field was being edited, always show the back icon, hide the clear icon, request no suggestions and ignore requests to start editing. Returning to editing should restore normal behaviour and request suggestions if the text changed meanwhile.

setSearchTitleType is meant to move the bar between editing and a read-only result mode, but today it only really handles the first trip into result mode. It stores isSearchResultType, flips the cursor and focus properties of et_search, and installs a click listener when isSearchResult is true. Everything else that depends on the mode is either left to a later event or not handled at all. I want one call to leave the whole bar consistent, in both directions.

The most visible fault is the click listener. It is set inside the isSearchResult branch, and nothing in the function takes it away when the argument is false. After setSearchTitleType(true, editClick) followed by setSearchTitleType(false), the field is focusable again, but each tap still invokes editClick. If that callback opens a search page, the user is sent there again while trying to place the cursor.

The clear icon has a related problem. Its visibility is computed only in afterTextChanged, from the trimmed text and isSearchResultType, so a mode change without a text change leaves the previous value in place. Take a user who types "cat" while editing: the condition is true and the icon shows. setSearchTitleType(true) then changes the flag, but the icon stays on a bar that is supposed to be read-only. With my version the same call recomputes the condition, gets false and hides the icon immediately.

Suggestions are the third gap. afterTextChanged invokes wordTipsRequest whatever the mode is, although a result page has no use for suggestions while nobody can type. Suppose the bar is in result mode and code sets the text to " cat " through getSearchEditView. Today wordTipsRequest receives "cat" at once, and the icon stays hidden. After setSearchTitleType(false) the icon is still hidden, even though the field now holds editable, non-blank text.

Under the new lines the same " cat " only sets isWordTipsPending to true while the result mode lasts. When setSearchTitleType(false) follows, updateClearIcon shows the icon, the click listener is cleared, and wordTipsRequest receives "cat" once. I prefer this to simply dropping the request, because the suggestion list would otherwise describe older text until the user typed another character. If the text did not change in result mode, the flag is false and no extra request goes out.

The keyboard listener also ignores the mode. It passes ViewUtils.isSoftInputVisible(context) straight to switchSearchState, so a keyboard that is up for any reason puts the cancel text on a result page. Cancelling belongs to editing, so I combine the keyboard value with !isSearchResultType. A visible keyboard gives true today in either mode; with the change it still gives true while editing, but false in result mode, which selects the back icon.

Waiting for a layout pass is not enough when entering result mode, because the cancel text could remain until one happens. enterResultMode therefore calls switchSearchState(false) directly. Repeats are skipped there, as the listener's own comment says, so the next layout pass costs nothing. The comment on curKeyboardShow needs adjusting as well, since the stored value is no longer purely the keyboard state.

For the way back I considered calling ViewUtils.isSoftInputVisible directly from setSearchTitleType. That helper is probably based on window measurements, and setSearchTitleType may run before the bar is laid out, so its answer could be wrong at that moment. Calling requestLayout lets the existing global layout listener ask the question at the time it already does. This does depend on that listener still being registered, and the header comment says it is removed on detach, so it works for a bar that has stayed attached.

Entering result mode while the user is typing should also end the typing session. Turning off isFocusable takes focus away from et_search, but it does not promise that the soft keyboard closes. I therefore call KeyBoardUtils.hideKeyBoard first, while the field still has focus and the input method still serves it. The call is limited to a focused field, so the bar does not close a keyboard that belongs to another input on the same screen.

I also check that windowToken is not null before hiding. A bar can be put into result mode right after construction, before it is attached, and the keyboard helper probably needs a window token. In that state there is no keyboard session of this view to end. Calling setSearchTitleType(true) a second time is harmless too: the field has already lost focus, so nothing is hidden, and the newest editClick replaces the previous one.

setSearchEditRequestFocus needs to respect the mode as well. At present it asks et_search for focus, moves the cursor and shows the keyboard even when the field cannot take focus, so a keyboard could open with nowhere for its input to go. Returning early in result mode keeps the read-only promise. A caller that wants to edit switches the type first and then asks for focus; in that order the method does what it does today.

Compatibility matters because getSearchEditView hands out the EditText itself, so a caller may have put its own click listener on it. For that reason I clear the listener only when the bar actually leaves result mode, which I detect by keeping the old isSearchResultType in wasSearchResult. Calling setSearchTitleType(false) on a bar that is already editing still sets the three cursor and focus properties and does nothing more. The fragment that uses the bar passes pop() as its back callback, and the signatures of the public methods stay as they are.

I split the work into enterResultMode and enterEditMode, with updateClearIcon and requestWordTips shared between the text watcher and the mode switch. Having the clear icon rule in one place is what stops the two paths from drifting apart. requestWordTips resets isWordTipsPending before it invokes the callback, so a callback that switches the mode itself does not trigger the same request again. For the same reason, enterEditMode sends the pending request last, when the bar is already in its final editing state.

Tests should pin the round trip. With " cat " set in result mode, the recorded suggestion list should stay empty, and after setSearchTitleType(false) it should hold exactly "cat", with the clear icon visible. A tap after the return must leave the editClick counter unchanged. Entering result mode with "cat" already typed should hide the clear icon and show the back icon without waiting for layout. One more case should go in and out without changing the text and expect no new request.

@@ -3,8 +3,9 @@
  * bindEventListener. A keyboard search action hands the trimmed text to the search callback, and
  * each text change updates the clear icon and requests suggestions. A layout listener follows the
  * soft keyboard and swaps the back icon for the cancel text while it is up. setSearchTitleType
- * switches to a read-only result mode where a tap calls a callback instead of editing. Both
- * listeners are removed on detach.
+ * switches between editing and a read-only result mode. In result mode a tap calls a callback
+ * instead of editing, the back icon stays, the clear icon is hidden and suggestions wait until
+ * editing resumes. Both listeners are removed on detach.
  */
 package com.project.widget
 
@@ -38,11 +39,13 @@
     private var searchClick: ((String) -> Unit)? = null
 
     private var wordTipsRequest: ((String) -> Unit)? = null
-    // Last keyboard state applied to the buttons; it is null before the first call, so
-    // switchSearchState always applies once.
+    // Last state applied to the buttons: the keyboard state while editing, always false in result
+    // mode. It is null before the first call, so switchSearchState always applies once.
     private var curKeyboardShow: Boolean? = null
     private var backClick: (() -> Unit)? = null
     private var isSearchResultType: Boolean = false
+    // True when the text changed in result mode, so its suggestions are still to be requested.
+    private var isWordTipsPending: Boolean = false
 
     /**
      * 键盘回车监听
@@ -65,11 +68,8 @@
      */
     private val textChangeListener = object : TextWatcher {
         override fun afterTextChanged(s: Editable) {
-            // The clear icon shows only for non-blank text outside result mode: "  a " trims to
-            // "a" and shows it, "   " trims to "" and hides it. The suggestion callback still gets
-            // the trimmed value, even when it is empty.
-            ViewUtils.setViewVisible(EmptyUtils.isNotEmpty(s.trim().toString()) && !isSearchResultType, iv_search_clear)
-            wordTipsRequest?.invoke(s.trim().toString())
+            updateClearIcon()
+            requestWordTips()
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -85,9 +85,10 @@
      */
     private val onGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
         // Runs on every layout pass of the tree; switchSearchState skips repeats, so the buttons
-        // only change when visibility flips.
-        val keyboardVisible = ViewUtils.isSoftInputVisible(context)
-        switchSearchState(keyboardVisible)
+        // only change when visibility flips. In result mode there is nothing to cancel, so the
+        // back icon stays even if a keyboard is up.
+        val isSearching = !isSearchResultType && ViewUtils.isSoftInputVisible(context)
+        switchSearchState(isSearching)
     }
 
     init {
@@ -176,6 +177,30 @@
     }
 
     /**
+     * 刷新清除按钮
+     */
+    private fun updateClearIcon() {
+        // The clear icon shows only for non-blank text outside result mode: "  a " trims to
+        // "a" and shows it, "   " trims to "" and hides it.
+        val hasSearchValue = EmptyUtils.isNotEmpty(getSearchValueFromEditInput())
+        ViewUtils.setViewVisible(hasSearchValue && !isSearchResultType, iv_search_clear)
+    }
+
+    /**
+     * 请求联想词,结果模式下推迟到恢复编辑时
+     */
+    private fun requestWordTips() {
+        if (isSearchResultType) {
+            isWordTipsPending = true
+            return
+        }
+
+        // The callback gets the trimmed value, even when it is empty.
+        isWordTipsPending = false
+        wordTipsRequest?.invoke(getSearchValueFromEditInput())
+    }
+
+    /**
      * 设置当前输入框文字
      */
     fun setSearchValueToEditInput(searchValue: String?) {
@@ -188,6 +213,11 @@
      * 弹起键盘
      */
     fun setSearchEditRequestFocus() {
+        // The field is read-only in result mode, so a keyboard would have nothing to type into.
+        if (isSearchResultType) {
+            return
+        }
+
         et_search.requestFocus()
         // Moves the cursor to the end before showing the keyboard, so typing continues the current
         // text.
@@ -223,16 +253,51 @@
      * 设置是否可编辑
      */
     fun setSearchTitleType(isSearchResult: Boolean, editClick: (() -> Unit)? = null) {
-        // In result mode the field cannot take focus or show a cursor, a tap calls editClick
-        // instead, and later text changes keep the clear icon hidden.
+        val wasSearchResult = isSearchResultType
         isSearchResultType = isSearchResult
+
+        // Must run before the field loses its focus below; a keyboard opened by another input is
+        // left alone.
+        if (isSearchResult && windowToken != null && et_search.hasFocus()) {
+            KeyBoardUtils.hideKeyBoard(et_search)
+        }
+
+        // In result mode the field cannot take focus or show a cursor.
         et_search.isCursorVisible = !isSearchResult
         et_search.isFocusable = !isSearchResult
         et_search.isFocusableInTouchMode = !isSearchResult
+
         if (isSearchResult) {
-            et_search.setOnClickListener {
-                editClick?.invoke()
-            }
+            enterResultMode(editClick)
+        } else if (wasSearchResult) {
+            enterEditMode()
+        }
+    }
+
+    /**
+     * 进入结果模式
+     */
+    private fun enterResultMode(editClick: (() -> Unit)?) {
+        et_search.setOnClickListener {
+            editClick?.invoke()
+        }
+        switchSearchState(false)
+        updateClearIcon()
+    }
+
+    /**
+     * 从结果模式恢复编辑
+     */
+    private fun enterEditMode() {
+        // Drops the result mode callback, so a tap only places the cursor again.
+        et_search.setOnClickListener(null)
+        updateClearIcon()
+        // The layout listener then picks the back or cancel button from the real keyboard state.
+        requestLayout()
+
+        // Last, so that the callback finds the view already in edit mode.
+        if (isWordTipsPending) {
+            requestWordTips()
         }
     }
 
